When an image or video upload fails on the material screen, the progress dialog closes and the error text flashes by as a toast. The chosen file is forgotten, so the user has to open the picker and find it again, which is tiresome on an unreliable connection. After a failure that carries a message, show that message together with a choice to retry the same file or cancel. Retrying without a network should keep the choice open. Failures without a message stay silent, and an upload the user has already abandoned must not prompt a retry.

Both upload methods end a failure in the same way. The onError callback dismisses the shared progress dialog and, if the message is not empty, passes it to ToastUtil.show. Nothing else happens. The path that was handed to uploadImage or uploadVideo is still in scope at that moment, but the callback ignores it, so the one piece of information needed for another attempt is lost as soon as the callback returns.

The remedy is therefore to use that path where the failure arrives. I want one shared failure handler that receives the pick's request code, the path and the message, and both callbacks should delegate to it. PICK_IMAGE and PICK_VIDEO already tell the two kinds apart, so I have no reason to invent another marker. The callbacks are anonymous classes that now capture the path, so I declare that parameter final in both methods, which keeps the capture valid at any Java source level.

I considered retrying automatically, but that could resend a large video without the user agreeing to it, and a permanent error would simply repeat. Keeping the toast and adding a retry control elsewhere on the screen would need layout work and some rule for when the control disappears. A dialog built with AlertDialog.Builder holds the error text for as long as the user needs and puts the decision beside it. The title and the retry label are literal Chinese strings, so no new resource is required, and the cancel label reuses dialog_button_cancel.

Abandoned uploads need care. If the user aborts or leaves, the progress dialog is probably hidden before the upload is cancelled, and a late error could still reach the callback. The handler reads dialog.isShowing() before it dismisses anything. If the dialog was already hidden, or the activity is finishing, it falls back to the toast and offers no retry. That also avoids attaching a new window to an activity that is going away. An empty message still produces nothing visible beyond the dismissal, since it may well be how a cancellation is reported.

Retry goes back through the existing upload methods. An image goes to uploadImage, which sets the message, clears the percent format and makes the bar indeterminate again. A video goes to uploadVideoByNetStatus and not directly to uploadVideo, because the connection may have changed between the attempts and the user should probably be asked again before mobile data is spent. Before either route, the retry checks isNetworkAvailable. When there is no network, it shows the same choice again with the net_error text, because a plain toast at that point would lose the path once more.

Take an image at /sdcard/a.jpg whose upload fails with the message "timeout" while the progress dialog is open. Today the dialog closes, "timeout" appears as a toast, and the path is gone. With the new behaviour the dialog closes and a second one shows "timeout" with retry and cancel, and retry calls uploadImage with /sdcard/a.jpg. If the message is an empty string instead, both versions only dismiss the progress dialog.

The callback must run on the main thread for a dialog to be shown from it. The listener's success side already moves the pager and shows a toast, so errors probably arrive there too, but this should be confirmed in MaterialUploadTask. Starting a new upload from a button press, after the failed one has reported its error, should also be fine for the shared task, though it deserves the same check.

Tests should pin down that a failed image retries as an image and a failed video goes through the network choice, each with its original path. They should also cover cancel starting nothing, an empty message showing nothing, a retry without a network bringing the choice back, and an error that arrives after the progress dialog is hidden giving only a toast.

@@ -273,7 +273,7 @@
      * Images get no size check here and upload with the fixed app id "opencms"; progress callbacks
      * are ignored, so the bar is indeterminate.
      */
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
         dialog.setMessage(getString(R.string.image_uploading));
         dialog.setProgressPercentFormat(null);
         dialog.setIndeterminate(true);
@@ -297,12 +297,8 @@
 
             @Override
             public void onError(String msg) {
-                // Errors only dismiss the dialog and toast a non-empty message; the screen stays
-                // on its current tab.
-                dialog.dismiss();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                }
+                // The screen stays on its current tab, whether or not the user retries.
+                onUploadFailed(PICK_IMAGE, path, msg);
             }
         });
     }
@@ -336,7 +332,7 @@
      * Undoes the image settings on the shared dialog: it becomes determinate with percent text and
      * progress starting at 0. Progress floats are truncated, e.g. 42.9 becomes 42.
      */
-    private void uploadVideo(String path) {
+    private void uploadVideo(final String path) {
         dialog.setMessage(getString(R.string.video_uploading));
         dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
         dialog.setIndeterminate(false);
@@ -362,12 +358,50 @@
 
             @Override
             public void onError(String msg) {
-                dialog.dismiss();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
+                onUploadFailed(PICK_VIDEO, path, msg);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and offers a retry if the error has a message. When the dialog
+     * was already hidden or the screen is closing, the message is only toasted.
+     */
+    private void onUploadFailed(int requestCode, String path, String msg) {
+        boolean running = dialog.isShowing();
+        dialog.dismiss();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (running && !isFinishing()) {
+            showRetryDialog(requestCode, path, msg);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Shows the error with retry and cancel. Without a network, retry shows this choice again, so
+     * the picked file is not lost.
+     */
+    private void showRetryDialog(final int requestCode, final String path, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                if (!BTimeUtils.ThreadCompat.isNetworkAvailable()) {
+                    showRetryDialog(requestCode, path, getString(R.string.net_error));
+                } else if (requestCode == PICK_IMAGE) {
+                    uploadImage(path);
+                } else {
+                    uploadVideoByNetStatus(path);
                 }
             }
         });
+        builder.setNegativeButton(R.string.dialog_button_cancel, null);
+        builder.create().show();
     }
 
     /**
